With a hardware keyboard, holding Ctrl while pressing Shift+Left or Shift+Right in the text editor still extends the selection by a single character, so selecting a few words takes a key press per letter. With Ctrl held, these keys should move the selection edge by a word: spaces on the way are skipped, punctuation counts as its own stop, and a replacement span is never left half selected. When a selection is being shrunk, the moving edge should stop at the fixed edge. Shift+Left and Shift+Right without Ctrl must behave exactly as they do now.

The left and right arrow branches of onKeyDown test only event.isShiftPressed(). Once that is true, every path that moves an edge computes its new position as the current one plus or minus one, and every path returns true. Ctrl+Shift+Left is therefore caught by the same code as Shift+Left, treated as a one-character step and consumed, so the framework never gets a chance to handle it as a word move. The Ctrl state is simply never looked at.

Take the text "one two three" with the caret at 13. Today Ctrl+Shift+Left calls setSelection(12, 13), and a second press gives 11 to 13. With the new behaviour the first press gives 8 to 13, the second 4 to 13 and the third 0 to 13. Going the other way from a caret at 0, the present code gives 0 to 1, while the new code gives 0 to 3 and then 0 to 7, because the space at 3 is skipped on the way to the end of "two".

I could let Ctrl combinations fall through to super.onKeyDown, but that loses what these branches keep. selectionDirection is documented as being reset to 0 by onSelectionUpdated, and each branch stores it again after setSelection. A framework move would leave it at 0, and the next Shift+Left after a forward word selection would then extend the start instead of pulling the end back. So the word step belongs inside the existing branches, with the same direction values of 2 and -2; the comment on selectionDirection only has to say that 2 covers words too.

All four setSelection calls need the same calculation, so I put it in one private helper that takes the offset, the direction and whether to move by word. Without Ctrl it returns the offset plus or minus one, which is the arithmetic used now. For words I use java.text.BreakIterator rather than scanning for spaces by hand: it copes with scripts that do not separate words by spaces, and it gives punctuation its own stop. Its segments include the whitespace between words, so the helper keeps going while the segment it has just crossed starts with whitespace, and stops at the edge of the text in any case.

Replacement spans need care. A span's underlying text may itself contain a word boundary, so a word step can land inside one. setSelection does run adjustSelectionForSpans, but its last pass moves a start that lies inside a span forward to the span's end. For a backward jump that could put the start right back where it was, and the key would seem dead. The helper therefore carries on in the direction of travel while isInsideSpan is true, before the range is proposed. If "foo bar" in "see foo bar ok" is one span at 4 to 11 and the start is at 12, the boundary at 8 is carried on to 4, so the whole span joins the selection.

Shrinking needs a bound that a single character did not. With 5 to 7 selected forwards in "one two three", the previous word boundary from 7 is 4, which lies before the fixed start. I clamp to the fixed edge with Math.max on the left and Math.min on the right, so that press leaves a caret at 5. The next press finds no selection and extends backwards. For one-character steps the clamp changes nothing, because hasSelection() already guarantees at least one character between the edges.

The guards stay where they are. canDeleteBackward still decides whether the start may move back, and hasTextAfterCursor whether the end may grow, so the helper is not normally asked to step past either end of the text. The mind map view also calls canDeleteBackward and sets arrowKeyMove itself, so I leave both as they are. A span that begins at offset 0 is worth checking by hand, since the span adjustment probably pushes the start past it, just as for a single step.

Tests should pin the ranges above in both directions, a double space between words, a comma between words, the clamp in the 5 to 7 case, and a span with a space in its text approached from each side. They should also repeat Shift+Left and Shift+Right without Ctrl to show single steps, and reverse direction after a word step to confirm that selectionDirection survives.

@@ -48,6 +48,7 @@
 import app.ui.BackgroundTask;
 import app.ui.SwitchingTextWatcher;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class StyledEditText extends EditText implements TextEditorOps {
@@ -66,8 +67,9 @@
 	public final int inset;
 	/**
 	 * Which end a shift-arrow selection is moving: positive means the end moves (1 by line, 2 by
-	 * character), negative means the start moves (-1, -2), and 0 means none. onSelectionUpdated
-	 * resets it to 0, so the key handlers store it again after each setSelection.
+	 * character or word), negative means the start moves (-1, -2), and 0 means none.
+	 * onSelectionUpdated resets it to 0, so the key handlers store it again after each
+	 * setSelection.
 	 */
 	public int selectionDirection = 0;
 	public Paint strokePaint = null;
@@ -448,6 +450,38 @@
         arrowKeyMove = false;
 
         return changed;
+    }
+
+    /**
+     * Returns where a shift+left or shift+right press moves a selection edge: one character away,
+     * or, when byWord is set, to the next word boundary that is not just past whitespace. A word
+     * step never ends inside a replacement span unless the edge of the text stops it there. The
+     * offset must not already be at the edge of the text it moves towards.
+     */
+    private int getSteppedOffset(int offset, boolean forward, boolean byWord) {
+        int step = forward ? 1 : -1;
+        Editable editable = getEditableText();
+        if (!byWord || editable == null) return offset + step;
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(editable.toString());
+
+        int limit = forward ? editable.length() : 0;
+        int target = offset;
+        int from;
+        // Whitespace between words is a segment of its own, so it is crossed together with the
+        // word or punctuation mark behind it.
+        do {
+            from = target;
+            target = forward ? words.following(from) : words.preceding(from);
+        } while (target != limit && Character.isWhitespace(editable.charAt(Math.min(from, target))));
+
+        // The text under a span can hold word boundaries; the step carries on to the span's far
+        // side, because adjustSelectionForSpans could otherwise undo a backward move.
+        while (target != limit && isInsideSpan(target)) {
+            target += step;
+        }
+        return target;
     }
 
     /**
@@ -677,15 +711,18 @@
 			if (event.isShiftPressed()) {
 				if (selectionDirection > 0 && hasSelection()) {
 				    int oldDirection = selectionDirection;
-					// Shrinks a forward selection by one character from the end.
-					setSelection(get_selection_start(), get_selection_end() - 1);
+					// Shrinks a forward selection from the end by one character, or by one word
+					// with Ctrl, but never past its start.
+					int px = getSteppedOffset(get_selection_end(), false, event.isCtrlPressed());
+					setSelection(get_selection_start(), Math.max(get_selection_start(), px));
 					selectionDirection = oldDirection;
 					return true;
 				} else if (canDeleteBackward()) {
-					// Otherwise the start moves one character back, provided canDeleteBackward
-					// reports that the move would change the range; shift+left is consumed in
-					// every case.
-					setSelection(get_selection_start() - 1, get_selection_end());
+					// Otherwise the start moves one character or word back, provided
+					// canDeleteBackward reports that moving back would change the range;
+					// shift+left is consumed in every case.
+					int px = getSteppedOffset(get_selection_start(), false, event.isCtrlPressed());
+					setSelection(px, get_selection_end());
 					selectionDirection = -2;
 					return true;
 				} else {
@@ -697,13 +734,17 @@
 				if (selectionDirection < 0 && hasSelection()) {
 				    int oldDirection = selectionDirection;
 					arrowKeyMove = true;
-					setSelection(get_selection_start() + 1, get_selection_end());
+					// Shrinks a backward selection from the start, but never past its end.
+					int px = getSteppedOffset(get_selection_start(), true, event.isCtrlPressed());
+					setSelection(Math.min(px, get_selection_end()), get_selection_end());
 					selectionDirection = oldDirection;
 					return true;
 				} else if (hasTextAfterCursor()) {
 					arrowKeyMove = true;
-					// Grows the selection by one character at the end while text remains after it.
-					setSelection(get_selection_start(), get_selection_end() + 1);
+					// Grows the selection at the end by one character, or by one word with Ctrl,
+					// while text remains after it.
+					int px = getSteppedOffset(get_selection_end(), true, event.isCtrlPressed());
+					setSelection(get_selection_start(), px);
 					selectionDirection = 2;
 					return true;
 				}
